The paged device overview reports a wrong total. Its count query builds one text per idDevice/comId pair by joining both values without any separator and with NULL written as an empty string. So different pairs can produce the same text and are counted once: device 12 with COM ID "3" and device 1 with COM ID "23" both give "123". The total then falls below the number of groups the overview query actually returns, and paging clients stop early. The count should equal the number of idDevice/comId groups exactly.

The grouped overview is served by two queries that belong together. getInformationGroupedByDevice returns one row per idDevice/comId pair, and getInformationGroupedByDeviceCount reports how many such rows exist. The reader controller calls both with the same four filter arguments, so the count is evidently the total a client uses to page through the grouped result. For that to work, the count has to match the number of groups exactly.

Today the count is COUNT(DISTINCT ...) over one string per row. That string is built from two CASE expressions joined by ||. The first turns idDevice into text, or into '' when it is NULL. The second does the same for comId. Nothing sits between the two parts. The comment above the query already admits the flaw: different pairs can build the same string, so the count may be lower than the number of groups. That is a real bug, not a theoretical one, because idDevice is a number and comId is free text. Digits can move from one side of the boundary to the other without changing the joined string.

Take two rows, one with idDevice 12 and comId "3", one with idDevice 1 and comId "23". GROUP BY entity.idDevice, entity.comId gives two groups. The count builds "123" for both and reports 1. The same happens with NULLs. A row with idDevice NULL and comId "123" and a row with idDevice 123 and comId NULL both become "123". A row with comId NULL and a row with comId "" under the same NULL idDevice both become "". In PostgreSQL, GROUP BY keeps a NULL group apart from an empty-string group, so the overview lists two rows while the count says one.

What I need is an encoding of the pair that is injective: two different pairs must never produce the same text. The filter part of the query is not the issue. Its WHERE clause is the same as that of getInformationGroupedByDevice, so both already look at the same rows. Only the key expression in the SELECT is wrong, and the fix stays inside that expression and the comment that describes it.

The encoding I choose works as follows. idDevice becomes its decimal text, or 'n' when it is NULL. The text of an integer consists only of digits and possibly a leading minus sign. So 'n' can never equal it, and neither form ever contains a '|'. A literal '|' follows. comId becomes 'v' followed by its value, or 'n' when it is NULL.

Decoding shows why this is unique. The first '|' in the key always ends the idDevice part, because that part cannot contain one. Whatever comes after it is the comId part. There, a value starting with 'v' means a non-NULL comId and the rest is its exact value, while 'n' alone means NULL. A comId that itself contains '|' or starts with 'n' is harmless: only the first '|' is used to split, and the 'v' prefix keeps every real value apart from the NULL marker.

With the new key, the examples come out right. (12, "3") gives "12|v3" and (1, "23") gives "1|v23", so the count is 2. (NULL, "123") gives "n|v123" and (123, NULL) gives "123|n", again 2. (NULL, "") gives "n|v" and (NULL, NULL) gives "n|n", again 2. Each matches the number of GROUP BY rows. For data that never collided before, the result is the same as today, because distinct pairs still produce distinct keys.

I looked at lighter fixes first. Adding only a separator between the two parts already solves the digit-shifting case, because the idDevice text cannot contain the separator. It does not solve NULL against the empty string on the comId side: both would still be written as nothing after the separator. So a separate marker for NULL is needed on at least the comId side. Once comId carries a prefix for real values, a plain 'n' is a safe NULL marker there. On the idDevice side, 'n' is safe without a prefix because a number's text never equals it.

The really exact alternative would be to count the groups directly, with a subquery in FROM or COUNT over a tuple. Neither is portable JPQL, and I do not want to tie the repository to one Hibernate version's extensions. Fetching all groups and counting them in Java would defeat the point of paging. The string key stays within what the query already uses: CASE, cast(... AS text), || and string literals. So it runs under the same dialect as before.

A few details need checking. The CASE expressions never yield NULL, in the old form or the new one, so COUNT(DISTINCT ...) never skips a row because its key is NULL. The cast of comId to text is redundant, since comId is a String, but it matches the existing style and does no harm. The literals 'n', 'v' and '|' need no escaping in JPQL or SQL. The method signature, the parameter names and the return type stay exactly as they are, so the controller call is unaffected. Only the value it returns changes, and only in the cases that were wrong before.

The comment above the query has to change too, because it currently describes the collision as expected behaviour. I will replace it with a description of how the key is built and why each part keeps it unique. I will also state that the count must equal the number of groups from getInformationGroupedByDevice, so that a later edit to one query does not quietly break the other. It stays a block comment in the same style as now.

A test should set up rows that collide under the old key and check that the count equals the size of the unpaged grouped result. The rows should cover the (12, "3") and (1, "23") pair, the (NULL, "123") and (123, NULL) pair, and the (NULL, "") and (NULL, NULL) pair. It should also include a comId that contains '|' and one that begins with 'n', to pin down that the prefix and the first-separator rule hold. A further case should apply one of the filters, for example a comIdList, and check that count and grouped result still agree, since both queries share the same WHERE clause.

@@ -145,15 +145,19 @@
     );
 
     /*
-    Counts the distinct idDevice/comId pairs by concatenating both values as text.
-    NULL values are replaced by an empty string, because concatenating NULL would yield NULL.
-    The values are joined without a separator, so different pairs can build the same string
-    and the count may then be lower than the number of groups.
+    Counts the distinct idDevice/comId pairs by building one text key per pair.
+    The key must be unique per pair, so that the count equals the number of groups returned by
+    getInformationGroupedByDevice (which must keep the same WHERE clause):
+    - idDevice is written as its number, or as 'n' when it is NULL; neither form contains '|'.
+    - A '|' follows, so the first '|' in the key always marks where the comId part starts.
+    - comId is written with a leading 'v', or as 'n' when it is NULL, so a NULL comId never
+      builds the same key as an empty or any other comId.
+    NULL is never concatenated, because concatenating NULL would yield NULL.
      */
     @Query("SELECT COUNT(DISTINCT" +
-            " (CASE WHEN entity.idDevice IS NULL THEN '' ELSE cast(entity.idDevice AS text) END)" +  // idDevice -> Convert to text
-            " ||" +
-            " (CASE WHEN entity.comId IS NULL THEN '' ELSE cast(entity.comId AS text) END)" +  // comId -> Convert to text
+            " (CASE WHEN entity.idDevice IS NULL THEN 'n' ELSE cast(entity.idDevice AS text) END)" +  // idDevice -> Convert to text, 'n' for NULL
+            " || '|' ||" +  // Separator, never part of the idDevice text
+            " (CASE WHEN entity.comId IS NULL THEN 'n' ELSE ('v' || cast(entity.comId AS text)) END)" +  // comId -> Prefix 'v', 'n' for NULL
             ") FROM #{#entityName} AS entity WHERE " +
             // ID device
             "(COALESCE(:idDeviceList) IS NULL OR entity.idDevice IN (:idDeviceList)) AND " +
